When someone deletes journal rows, the confirmation question lists every selected row on a line of its own, with no upper limit. With a large selection the text keeps growing, and the dialog can become taller than the screen, leaving the answer buttons out of reach. Keep the list to at most 20 lines. Selections of up to 20 rows should read exactly as they do now. Larger ones should show the first rows in table order and end with a line such as "... (+41)" giving the number of rows not listed. Confirming must still delete every selected row, listed or not.

The loop over the selected rows does two jobs at once. For each row the model returns, it adds the entry to the list that is later deleted, and it extends the description by a line break and the text from owner.describe. Nothing bounds the second job, so the length of the question follows directly from the size of the selection.

For a handful of rows that is what a user wants, because each object about to disappear is named. For a large selection it works against them. A message dialog normally grows with its text, so a few dozen lines can probably push the yes and no buttons below the edge of the screen. How askConfirmation lays out a long message still has to be checked, but a list of a hundred rows is hard to review in any case, so a bound is useful even if the dialog copes.

The two jobs need to come apart, because the bound applies only to what is shown. I leave the loop to collect entries and build the description afterwards from the finished list, in a small private method. That order matters: only once collection is done is it known how many real entries there are, and so whether the list has to be shortened. Counting selected indices instead would be wrong, since rows the model returns as null are skipped and must not appear in the number of unlisted rows.

I considered a scrollable text component inside the dialog. The description is a plain string today, and I would have to know whether askConfirmation accepts anything else, so that reaches beyond this class. Refusing large selections would take away something that works. A shortened list with a count keeps the question a string and leaves the user free to delete as many rows as before.

The remaining rows need a closing line, and I want no new wording for it. The question comes from translate with a key, and a new phrase would need an entry in every language. A line like "... (+41)" reads the same everywhere. I let that line count towards the limit of 20, so a shortened list holds 19 rows plus the count. This also avoids a silly case: if 20 rows were listed before the count, a selection of 21 would spend a line on saying that one row is missing, when that row could have stood there itself.

Some examples make the boundary concrete. With 3 entries, the present code gives three described lines and the new code gives the same three. With 20 entries, both give twenty lines. With 21 entries, the present code gives twenty-one lines, while the new one gives the first 19 and then "... (+2)". With 60 entries, the present sixty lines become 19 rows followed by "... (+41)", again twenty lines in total. If every selected row comes back as null, the description is an empty string before and after.

The deletion itself must not notice any of this. RecordActions.deleteAll receives the full entries list, and the new method only reads from it, so all 60 rows go when the user agrees. One side effect is that owner.describe now runs only for the rows actually listed, and after collection instead of during it. That is harmless as long as it merely formats a row, which it probably does. The limit also assumes that a description is a single line; should one contain line breaks, the dialog would be taller than 20 lines, though still bounded by the number of rows listed.

The comment at the top says a description is built for each row, which stops being true for large selections, so it has to mention the limit. A test should pin down sizes 20 and 21, since that is where the behaviour switches, check that a null row is left out of the count, and confirm that a 60-row selection hands all 60 entries to the deletion.

@@ -1,8 +1,9 @@
 /*
  * Deletes the journal rows selected in a table after the user confirms. It gathers each selected
- * row from the controller's model and builds a message with owner.describe for each. It then asks
- * a yes/no question and on YES passes the rows and key to RecordActions.deleteAll, reloading the
- * journal with ROW_LIMIT if that succeeds.
+ * row from the controller's model and builds a message with owner.describe, which names at most
+ * MAX_LISTED_LINES rows and only counts the others when more are selected. It then asks a yes/no
+ * question and on YES passes all the rows, listed or not, and key to RecordActions.deleteAll,
+ * reloading the journal with ROW_LIMIT if that succeeds.
  */
 package obviza.article;
 
@@ -19,6 +20,10 @@
 import obviza.h.records.RecordActions;
 
 class DeleteRowsListener implements ActionListener {
+    // Most lines the list of rows may take up in the question, so that the dialog stays small
+    // enough to be answered however many rows are selected.
+    private static final int MAX_LISTED_LINES = 20;
+
     final JTable table;
     final String key;
     final JournalController owner;
@@ -40,7 +45,6 @@
         }
 
         List entries = new ArrayList<>();
-        String description = "";
 
         for (int i = 0; i < selectedRows.length; i++) {
             int row = selectedRows[i];
@@ -49,9 +53,9 @@
             // selecting rows 2 and 5 where row 5 yields null lists and deletes only row 2.
             if (entry != null) {
                 entries.add(entry);
-                description = description + "\n" + owner.describe(entry);
             }
         }
+        String description = describeEntries(entries);
 
         AppState aState = owner.app;
         String question = aState.translate("wollen_sie_wirklich_folgende_objekte_loeschen");
@@ -69,4 +73,27 @@
             }
         }
     }
+
+    // Builds the list of rows for the question, each line led by a line break. Up to
+    // MAX_LISTED_LINES rows are all listed. With more, the last line counts the rows left out;
+    // 60 rows give the first 19 and then "... (+41)".
+    private String describeEntries(List entries) {
+        int listed = entries.size();
+        if (listed > MAX_LISTED_LINES) {
+            // One line is kept for the count, which therefore never stands for a single row.
+            listed = MAX_LISTED_LINES - 1;
+        }
+
+        String description = "";
+        for (int i = 0; i < listed; i++) {
+            DataRow entry = (DataRow) entries.get(i);
+            description = description + "\n" + owner.describe(entry);
+        }
+
+        int omitted = entries.size() - listed;
+        if (omitted > 0) {
+            description = description + "\n... (+" + omitted + ")";
+        }
+        return description;
+    }
 }
